The score drawing test only pins the positions of the first and last digit, so a wrong spacing for the middle digits of 1205 would still pass. The zero case only counts quads, so zero drawn in the wrong place or from the wrong cell also passes. Both should be checked.

The score test sets `mNumber` to 1205, draws into a `FakeGL` and checks the translations and texture cells. The texture cells are checked for all four quads in a loop. The x translations are checked only at index 0 (0.9375) and index 3 (0.5625). The comment already states the rule: digits go right to left, 0.125 apart. That rule is not enforced for indices 1 and 2. If the 0 and the 2 were put at the wrong x, the test would stay green, as long as the ends land right.

Take 1205 as the example. The rule gives 0.9375, 0.8125, 0.6875 and 0.5625. Today only the first and last of these are compared. I check all four, in a loop over an array of expected positions, in the same way the cells loop works. Values that follow 0.9375 − 0.125·i are exact in binary floating point, so the existing 1e-6f tolerance is more than enough. I don't assert the size of the translation record. `draw` may also translate for other reasons, and the existing checks only index into it, so I keep to that.

The zero case asserts only that one `glDrawArrays` call happens. It exists to show that zero still shows a digit. It never checks that this digit is a 0 or that it sits in the ones place. A draw that put zero at the left end, or took a blank or wrong cell, would pass. I add two checks on the fresh `FakeGL`. The first translation must be 0.9375, the same spot the ones digit of 1205 takes. The u and v of the third vertex must be {0, 0}, the cell the 1205 loop already uses for the digit 0. Both checks reuse helpers and conventions the test already relies on: `translateX.get`, `texCoords.get(i)[4]` and `[5]`, and `assertArrayEquals` with a tolerance.

No production behaviour changes. I reword the comment above the position checks so it lists all four digits and their x values, not only the two ends.

@@ -74,10 +74,12 @@
 		score.draw(fake.gl);
 		// 1205 has four digits, so four quads are drawn.
 		assertEquals(4, fake.count("glDrawArrays"));
-		// The first quad is the ones digit, so digits are drawn from right to left: 5 at 0.9375
-		// and 1 at 0.5625, 0.125 apart.
-		assertEquals(0.9375f, fake.translateX.get(0), 1e-6f);
-		assertEquals(0.5625f, fake.translateX.get(3), 1e-6f);
+		// The first quad is the ones digit, so digits are drawn from right to left, 0.125 apart:
+		// 5 at 0.9375, 0 at 0.8125, 2 at 0.6875 and 1 at 0.5625.
+		float[] xs = {0.9375f, 0.8125f, 0.6875f, 0.5625f};
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], fake.translateX.get(i), 1e-6f);
+		}
 		// The top-left corner of each digit's cell: 5, 0, 2, 1 on a 4×4 grid.
 		float[][] cells = {{0.25f, 0.25f}, {0f, 0f}, {0.5f, 0f}, {0.25f, 0f}};
 		for (int i = 0; i < cells.length; i++) {
@@ -91,5 +93,8 @@
 		fake = new FakeGL();
 		score.draw(fake.gl);
 		assertEquals(1, fake.count("glDrawArrays"));
+		// That digit sits where the ones digit goes and is drawn from the 0 cell.
+		assertEquals(0.9375f, fake.translateX.get(0), 1e-6f);
+		assertArrayEquals(new float[] {0f, 0f}, new float[] {fake.texCoords.get(0)[4], fake.texCoords.get(0)[5]}, 1e-6f);
 	}
 }
